A helper's `initUser` can report more than once. Its callback stays installed after the outcome is known, so a later request or a `shutdown` on the same helper reports to it again, and the callback set earlier is lost. Shutting down during the user request also reports false while that request carries on, and may report true afterwards.

Each `initUser` call should report at most once, shutdown should end it for good, and the earlier callback should work again afterwards. If `initUser` is called again while one is waiting, only the later call should report.

`initUser` works in two steps on two objects. It installs a callback on the helper itself, so that the outcome of `getCardList` lands there, and then it asks `Server.card` for a second helper that runs `getUser`. When the user arrives, the second helper's callback calls `me.getCardList()`, and the callback on the first helper turns the result into a boolean. The two steps share no notion of the call being over, and that is the root of the trouble.

The first symptom is that the installed callback never leaves. `me.setCallback` overwrites whatever the helper had, and neither `success` nor `failed` puts it back. Anything the helper reports from then on goes to the finished call. A success from an unrelated request looks up the stored user again, writes the preferences again and calls `callback.result(true)` a second time, while a caller who supplied a callback when creating the helper hears nothing.

Take a helper made with its own callback, on which `initUser` completes and is later followed by `shutdown`. Under the present lines the `BooleanCallback` receives true, and then `shutdown` runs `onFailed("CARD_SHUTDOWN")`, which reaches the still installed callback and delivers false. The caller sees a finished setup turn into a failure. With the new lines the sequence is a single true, and "CARD_SHUTDOWN" goes to the helper's own callback, where it belongs. I know that `GsPointCardSetActivity` keeps a helper in a field, so reuse of one helper over a screen's life is a realistic pattern.

The second symptom concerns timing. Suppose `shutdown` comes while the user request is still running. The present code reports false through the installed callback and then calls the base shutdown for this helper only. The object returned by `Server.card` is held by nobody, so nothing tells it to stop. If its answer arrives, it calls `me.getCardList()`, and for a card type that succeeds there the same caller receives true after false. The new lines give exactly one false for that sequence.

The fix needs a clear idea of which call is waiting. I use the installed callback itself as the identity of the call and remember it in `initUserCallback` until the outcome is known. Every route to an outcome first passes through `endInitUser`, which answers true only for the callback that is still waiting and clears the record as it does so. The second arrival for the same call gets false and returns without touching the preferences or the caller.

A plain boolean inside each call would stop the double report, but it would not solve the rest. It could not tell `shutdown` which user request to stop, and it could not tell a second `initUser` that the callback it finds on the helper is a temporary one. Running both steps on the second helper would avoid replacing the callback at all, but then `getCardList` would no longer run on this object, and a subclass with its own version of that step would be bypassed. I keep the step on `me` for that reason.

The order inside `endInitUser` matters. The earlier callback goes back before the boolean is delivered, not after. A caller may well react to true by setting a new callback on the helper and starting another request. If the restoring happened afterwards, it would overwrite that new callback. For the same reason the method only restores when the waiting callback is still the installed one, so a callback the caller sets in the middle of the wait is not thrown away.

There is one case where there is nothing to restore: a helper created without a callback. I could set it back to null, but `shutdown` always calls `onFailed`, and whether the base class tolerates an unset callback there still has to be checked. I prefer not to depend on it. The finished callback stays in place, and since it no longer matches `initUserCallback`, it ignores everything that reaches it. The caller sees silence, which is the point.

Calling `initUser` again while an earlier call waits needs a defined result. At present the later callback replaces the earlier one, yet both user requests go on to call `getCardList`, so the later caller can hear two outcomes. In the new form the later call takes over. The earlier user request may still finish, but its success finds a different waiting callback and does not go on to the card list, and its failure is ignored too. The helper's own callback is set aside only when the installed one is not the temporary one, so it survives the overlap.

The price is that an overtaken caller is not told anything, including when its own user request fails, where it gets false today. I considered delivering false to it at the moment of takeover, but a caller that retries on false from inside its callback would then start a call within the start of another. Having only the latest call report is simpler to reason about, and the earlier caller already hears nothing today when its user request succeeds.

The auth signal has to keep restarting the flow. Both callbacks call `me.initUser(callback)` now, and that remains, except that the waiting call is ended first. Ending it puts the helper's own callback back, and the restarted `initUser` then sets the same one aside again, so any number of restarts leaves the original in reach. An auth signal that arrives after the call is over no longer starts the whole flow again. The user step's `failed` and `auth` simply hand over to the waiting callback, which avoids keeping the same check in two places.

For `shutdown` I read the user request's helper before reporting, because reporting ends the call and clears the field. Then `onFailed("CARD_SHUTDOWN")` runs as before, ahead of the base shutdown, so the order stated in the comment holds. Only after that is the other helper shut down. It will report a failure of its own, but by then the call is no longer waiting and the report goes nowhere. When no call waits, the field is null and `shutdown` does just what it does now.

The callbacks probably all arrive on the main thread, as is usual for Retrofit on Android, so plain fields suffice and I add no locking. The signatures of `initUser`, `setCallback` and `shutdown` stay as they are, and so do both `Server.card` overloads. `ServerCardHdHelper` has an `initUser` that takes a `SuccessFailedCallback`; that is a separate signature, so this change does not reach into it.

A test should count results rather than only look at the last one. The cases I want pinned are a completed call followed by `shutdown`, which gives one true and a "CARD_SHUTDOWN" on the helper's own callback, and a `shutdown` during the user request followed by a late answer, which gives one false and no card list request. Two overlapping calls should yield one result, from the later. An auth signal followed by a normal run should yield one true and leave the original callback installed.

@@ -4,6 +4,8 @@
  * Fetched users and cards are written to Realm before success is reported, so callers can read
  * them locally afterwards. initUser chains the steps: the object returned by Server.card fetches
  * the user, then this helper fetches the card list, and the combined outcome becomes a boolean.
+ * That boolean is reported at most once per call, and the callback the helper had before the call
+ * is put back when the call ends.
  * Card type HD differs: its card is built from the user record instead of coming from a card-list
  * request.
  */
@@ -53,6 +55,20 @@
      * branches in the card-list and user-store steps.
      */
     protected final PointCardType cardType;
+    /**
+     * The callback installed by the initUser call that still waits for its outcome, or null when
+     * no call waits. It also identifies that call.
+     */
+    private ServerCardCallback initUserCallback;
+    /**
+     * The callback this helper had before the waiting initUser call replaced it.
+     */
+    private ServerCardCallback callbackBeforeInitUser;
+    /**
+     * The separate helper that runs the user request of the waiting initUser call, kept so that
+     * shutdown can reach it.
+     */
+    private ServerCardHelper initUserRequest;
 
     /*constructors*/
     public ServerCardHelper(PointCardType cardtype) {
@@ -86,16 +102,20 @@
     public void initUser(final BooleanCallback callback) {
 
         // Reports true once the user and the card list have been fetched and stored, and false on
-        // any failure; a null BooleanCallback is allowed and simply receives nothing.
+        // any failure; a null BooleanCallback is allowed and simply receives nothing. Each call
+        // reports at most once. A call made while an earlier one still waits takes over from it,
+        // and only the later one reports.
         ServerCardHelper me = this;
 
         // Installed before any request so that the outcome of getCardList on this helper lands
         // here. On success the locally stored user, if any, also marks the autoinput guide hidden,
         // sets this card type's check flag and selects its default car, using "0" when that car is
         // not stored locally.
-        me.setCallback(new ServerCardCallback() {
+        final ServerCardCallback waiting = new ServerCardCallback() {
             @Override
             public void success(String obj) {
+                if (!me.endInitUser(this)) return;
+
                 McCardUser user = PointCardUtils.user(cardType);
                 if (user != null) {
                     Prefs.putBoolean("hidden_autoinput_guide", true);
@@ -110,38 +130,49 @@
 
             @Override
             public void failed(String obj) {
+                if (!me.endInitUser(this)) return;
+
                 if (callback != null)
                     callback.result(false);
             }
 
-            // An auth signal restarts the whole initUser flow from the user request, reinstalling
-            // this callback.
+            // An auth signal restarts the whole initUser flow from the user request, with a fresh
+            // callback installed for it.
             @Override
             public void auth() {
-                me.initUser(callback);
-            }
-        });
-
-        // The user request runs on the object Server.card returns, with its own callback, so its
-        // outcome does not touch the callback installed above. Only its success continues to the
-        // card list; its failure reports false directly.
-        Server.card(cardType, new ServerCardCallback() {
+                if (me.endInitUser(this))
+                    me.initUser(callback);
+            }
+        };
+
+        // The callback of a call that still waits is only a temporary one, so it must not replace
+        // the callback which that call has already set aside.
+        if (me.getCallback() != me.initUserCallback)
+            me.callbackBeforeInitUser = me.getCallback();
+        me.initUserCallback = waiting;
+        me.setCallback(waiting);
+
+        // The user request runs on the object Server.card returns, with its own callback. Only its
+        // success continues to the card list, and only while this call still waits; its failure
+        // and its auth signal are handed to the callback installed above.
+        me.initUserRequest = Server.card(cardType, new ServerCardCallback() {
             @Override
             public void success(String obj) {
-                me.getCardList();
+                if (me.initUserCallback == waiting)
+                    me.getCardList();
             }
 
             @Override
             public void failed(String obj) {
-                if (callback != null)
-                    callback.result(false);
+                waiting.failed(obj);
             }
 
             @Override
             public void auth() {
-                me.initUser(callback);
-            }
-        }).getUser();
+                waiting.auth();
+            }
+        });
+        me.initUserRequest.getUser();
     }
 
     /**
@@ -390,6 +421,24 @@
                 error(call, t, methodName);
             }
         });
+    }
+
+    /**
+     * Ends the initUser call that installed the given callback and puts the earlier callback back.
+     * Returns false, changing nothing, when that call is already over or was taken over.
+     */
+    private boolean endInitUser(ServerCardCallback waiting) {
+        if (this.initUserCallback != waiting) return false;
+
+        // A callback set by the caller during the wait is left alone. With no earlier callback to
+        // put back, the finished one stays installed and ignores whatever it receives.
+        if (this.getCallback() == waiting && this.callbackBeforeInitUser != null)
+            this.setCallback(this.callbackBeforeInitUser);
+
+        this.initUserCallback = null;
+        this.callbackBeforeInitUser = null;
+        this.initUserRequest = null;
+        return true;
     }
 
     /*protected, subroutine*/
@@ -455,9 +504,17 @@
     /*called-Backs*/
     @Override
     public void shutdown() {
+        // Read first, because reporting the failure ends a waiting initUser call and clears it.
+        ServerCardHelper request = this.initUserRequest;
+
         // The "CARD_SHUTDOWN" failure is reported before the base shutdown runs, so a waiting
         // caller is told why its request ended.
         this.onFailed("CARD_SHUTDOWN");
+
+        // The user request of initUser runs on its own helper, which the base shutdown of this
+        // one does not reach.
+        if (request != null)
+            request.shutdown();
         super.shutdown();
     }
 
